Screens that are already open do not keep up with the app's settings. If the skin changes after a screen has been created, its status-bar icons keep the contrast chosen for the old skin and can become hard to read. If the user picks another language on a later screen and goes back, the earlier screen still shows the old one. Open screens should match the current skin at all times while started, and show the newly stored language when the user returns to them, even if that means being rebuilt. A screen that cannot be interrupted must be able to decline the rebuild.

The base activity takes both settings into account only while a screen is being created. The language is read in attachBaseContext, which the platform calls once for each activity instance. The status bar is styled by a single setStatuBarColor call in onCreate, between setContentView and setInitView. Neither point is reached again when an existing instance comes back to the front, so whatever was true at creation stays on the screen until it is destroyed.

The skin half is the odd one, because the activity already takes part in skin changes. onStart registers it with the skin manager and onStop unregisters it, and the comment there says that skin changes reach it while it is visible. That registration probably serves the view tree only. The dark-or-light icon choice is a value computed from getCurrentSkin and handed to ImmersionBar, and nothing computes it a second time.

Take a screen created under a skin that is neither SKIN_2 nor SKIN_4. The condition in setStatuBarColor is false, so statusBarDarkFont receives true and the icons are dark. If the skin then becomes SKIN_2, the same expression would give false, but it is not evaluated, so the dark icons stay over what is presumably a dark screen. With the new behaviour the remembered skin differs from the current one, setStatuBarColor runs again, and statusBarDarkFont receives false.

Two moments matter for the skin. A change can arrive while the screen is started, and for that I use the manager's own skin change listener, added in onStart and removed in onStop beside the existing register and unRegister calls. A change can also happen while the screen is stopped and has no listener, so onStart has to compare as well. Both go through one small method that restyles only when the current skin differs from the one last styled for, which means an ordinary start does no extra work on the status bar.

I prefer calling setStatuBarColor again to writing a second, narrower ImmersionBar call. The method is protected, so a subclass may replace it with its own look, and a narrower call would overwrite that look with the base one on the first skin change. The price is that an override now runs more than once, so its comment should say that it has to be repeatable. Any screen that adjusts the bar elsewhere, after creation, still has to be checked, since the base settings are applied again on a change.

Remembering the styled skin needs some care with null. onStart and onStop already tolerate a missing skin manager, and a subclass whose setStatuBarColor never touches the manager could get through onCreate without one today. The step that records the skin therefore checks for null before asking for the current skin. Without that check I would introduce a crash in a case that the surrounding code deliberately allows.

The language cannot be treated the same way. It reaches a screen through the context given to super.attachBaseContext, and text that has already been inflated or set does not change by itself. Walking the views and setting every string again would need each subclass to cooperate. The platform's recreate is the honest tool: a new instance goes through attachBaseContext, reads the stored language and builds itself from there, and the saved state still arrives in setInitView.

To know when that is needed, the screen remembers the setting it read in attachBaseContext and compares it with the stored one later. Suppose it attaches with "en_US", the user opens another screen, stores "zh_CN" and comes back. Today the earlier instance simply starts again with its "en_US" content. With the new check the two strings differ, the screen is recreated, and the new instance attaches with "zh_CN". If the setting is still "en_US" on return, nothing is rebuilt. I compare the whole string so that two regions of the same language count as different.

I put the check in onRestart and not in onStart. The present attach code allows for a resource manager that has no context yet: getLanguage throws, the trace is printed and strLanguage stays null. The setting may well become readable moments later, during the same launch. A check in onStart would then rebuild the first screen right after it opened, which nobody asked for. onRestart runs only when a stopped activity comes back, so a first launch behaves as it does now, and such a screen picks up the stored language the first time the user returns to it.

An unreadable or empty setting on return leaves the screen alone. There is no language to move to in that case, and rebuilding would only replace localized content with whatever the unchanged base context gives. It follows that clearing the stored language does not refresh open screens; they keep what they have until they are next created. I think that is the safer reading, because null cannot tell an unset language from a failed read.

Since attachBaseContext and the return check both need the same guarded read, I move the try block into one private method and let both use it. The exception is still caught and its trace printed, and the "i18n====" log line still receives the same value. Keeping two copies of that block would invite one of them to lose the catch, and in onRestart an uncaught exception would bring down a screen that had been working.

A rebuild is not free for this SDK. The old instance goes through onDestroy, and setUpView and setUpData run again on the new one. BleSdkScanActivity extends this base, has its own onDestroy and can open a help page, so it is a screen a user leaves and returns to; whether it can lose work in progress still has to be checked. For such cases I give subclasses an overridable answer that defaults to allowing the rebuild. A screen that refuses keeps its old language but still follows the skin, because the two paths are independent.

One gap remains on purpose. A screen that is paused but never stopped, for example under a translucent activity, does not pass through onRestart, so it keeps its language until it has really been stopped once. Its skin is still followed, because the listener stays in place until onStop. Checking the language in onResume would close the gap, but it would also run on every first launch and bring back the problem I avoid by using onRestart.

Tests should pin down the boundaries rather than the happy path alone. With a changed skin, the status bar is styled again once, both when the change comes while started and when it came while stopped; with an unchanged skin, a stop and start adds no call to setStatuBarColor. For the language, a return with a different setting recreates the screen, while an equal, empty or unreadable setting does not, and neither does a subclass that declines. A first launch whose language becomes readable only after attach must not be recreated. Finally, after onStop a skin change must no longer reach the stopped instance.

@@ -3,7 +3,9 @@
  * its context, installs QMUI skin-aware view inflation, and then runs subclass setup in a fixed
  * order. attachBaseContext asks BleSdkResourceManager for the language and wraps the base context.
  * onCreate then fetches the shared skin manager, which the status-bar styling and the
- * onStart/onStop registration depend on. Subclasses supply the layout id and the setUpView and
+ * onStart/onStop registration depend on. A screen that is already open follows later changes: its
+ * status bar is styled again when the skin changes, and a screen the user returns to is rebuilt if
+ * another language was stored meanwhile. Subclasses supply the layout id and the setUpView and
  * setUpData hooks; the other methods are small helpers for colors, text, toasts and navigation.
  */
 package com.calmeto.blesdk.base.baseui;
@@ -33,6 +35,17 @@
 
     public final String TAG = "bleConfig_common";
     private QMUISkinManager skinManager;
+    // Language setting this screen was attached with; null if it was not set or not readable.
+    private String attachedLanguage;
+    // Skin the status bar was last styled for.
+    private int statusBarSkin;
+    // Added in onStart and removed in onStop, like the registration of the activity itself.
+    private final QMUISkinManager.OnSkinChangeListener skinChangeListener = new QMUISkinManager.OnSkinChangeListener() {
+        @Override
+        public void onSkinChange(QMUISkinManager manager, int oldSkin, int newSkin) {
+            followSkin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         // The hooks run in this order: the layout, then setInitView with the saved state, then
         // setUpView, then setUpData, so views are inflated before the data hooks run.
         setContentView(setLayout());
-        setStatuBarColor();
+        applyStatusBarStyle();
         setInitView(savedInstanceState);
         setUpView();
         setUpData();
@@ -56,15 +69,10 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Stays null if the resource manager has no context yet. In that case getLanguage throws,
-        // the trace is printed and the base context is used unchanged.
-        String strLanguage=null;
-        try {
-            strLanguage = BleSdkResourceManager.getInstance().getLanguage();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null if the resource manager has no context yet; the base context is then used unchanged.
+        String strLanguage = readStoredLanguage();
+        // Remembered so that onRestart can tell whether another language was stored meanwhile.
+        attachedLanguage = strLanguage;
 
         BleSdkXLog.d("i18n===="+strLanguage);
 
@@ -81,11 +89,43 @@
         }
     }
 
+    /**
+     * Reads the stored app language.
+     *
+     * @return the setting, e.g. "en_US", or null if it is not set or cannot be read
+     */
+    private String readStoredLanguage() {
+        // getLanguage throws while the resource manager has no context. The trace is printed and
+        // the language counts as unknown.
+        try {
+            return BleSdkResourceManager.getInstance().getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored language is another one than this screen was attached with. The whole
+     * setting is compared, so two regions of one language count as different.
+     *
+     * @return true if the screen shows an outdated language
+     */
+    private boolean isLanguageChanged() {
+        String strLanguage = readStoredLanguage();
+        // Without a readable setting there is no language to move to, so the screen stays as it is.
+        return !TextUtils.isEmpty(strLanguage) && !strLanguage.equals(attachedLanguage);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
+    /**
+     * Styles the status bar for the current skin. It runs in onCreate and again whenever the skin
+     * has changed, so an override must be safe to call more than once.
+     */
     protected void setStatuBarColor() {
 
         ImmersionBar.with(this).
@@ -95,6 +135,27 @@
                 .keyboardEnable(false).init();
 
     }
+
+    /**
+     * Styles the status bar and remembers the skin it was styled for.
+     */
+    private void applyStatusBarStyle() {
+        setStatuBarColor();
+        // An override of setStatuBarColor may work without a skin manager.
+        if (skinManager != null) {
+            statusBarSkin = skinManager.getCurrentSkin();
+        }
+    }
+
+    /**
+     * Styles the status bar again if the current skin is not the one it was styled for.
+     */
+    private void followSkin() {
+        if (skinManager.getCurrentSkin() != statusBarSkin) {
+            applyStatusBarStyle();
+        }
+    }
+
     public abstract int setLayout();
 
     public void setInitView(Bundle savedInstanceState) {
@@ -104,6 +165,18 @@
     public abstract void setUpView();
 
     public abstract void setUpData();
+
+    /**
+     * Whether this screen may be rebuilt when the user returns to it after another language was
+     * stored. A rebuild destroys this instance and runs setInitView, setUpView and setUpData again
+     * on a new one, so a screen with work that must not be interrupted can return false. It then
+     * keeps its old language until it is next created.
+     *
+     * @return true to allow the rebuild, which is the default
+     */
+    protected boolean isRebuildOnLanguageChange() {
+        return true;
+    }
 
 
     /**
@@ -175,6 +248,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language reaches a screen only through attachBaseContext, so an open screen has to be
+        // created anew to show another one. A first launch does not come through here, so a
+        // language that becomes readable just after attaching does not restart the screen at once.
+        if (isLanguageChanged() && isRebuildOnLanguageChange()) {
+            recreate();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -183,6 +267,10 @@
         // while it is visible and the manager releases it when it stops.
         if (skinManager != null){
             skinManager.register(this);
+            // The status bar is styled separately from the views, so it needs its own listener. A
+            // skin chosen while the screen was stopped is picked up right here.
+            skinManager.addSkinChangeListener(skinChangeListener);
+            followSkin();
         }
     }
 
@@ -190,6 +278,7 @@
     protected void onStop() {
         super.onStop();
         if (skinManager != null){
+            skinManager.removeSkinChangeListener(skinChangeListener);
             skinManager.unRegister(this);
         }
     }
